The "same_session" marker is wrong when a session id is missing. The check compares the event's session id with the current one directly. If both are empty or null, which is what an unset session id looks like, every entry is tagged "true". That claims a match that was never established.

The marker is also worked out again for each entry. If the current session changes partway through, one batch can carry mixed values.

Entries should only be marked as the same session when both ids are present and equal. All entries of one batch should get the same answer.

Today `addSameSessionMarker` unpacks the event, the log batch request, the instrumented request and every log entry. For each entry it builds a string and stores it under "same_session". That string is `String.valueOf(ObjectUtil.areEqual(...))` of the event context's session id and the id returned by `currentSessionId()` on the session source. The result is an equality check and nothing more. It never asks whether either side actually holds a session.

That is the bug. The event's session id comes from a message getter, which probably returns an empty string rather than null when the field was never set. The session holder probably reports null or empty before a session exists. When both sides are missing, `areEqual` sees two equal "nothing" values and answers true.

Take an event recorded with no session id, flushed while no session is current. The present lines put "same_session" = "true" on every entry, as if the batch belonged to the live session. Anyone reading the attribute downstream would count these entries as same-session traffic. With real ids such as "abc" on the event and "abc" current, "true" is correct. With "abc" and "xyz", "false" is correct. Only the missing-id case misreports.

The second weakness is where the value is computed. It sits inside the while loop, so `currentSessionId()` is called once per entry. The entries of one `BufferFinishedEvent` all share the same context session id. If the holder switches sessions mid-loop, the first entries could say "true" and the rest "false". Nothing about the batch justifies that split.

The fix is to decide the marker once, before the loop, in a small private helper. The loop then only writes that precomputed value into each entry's attributes. The helper reads the event's session id and returns "false" if it is missing. It does the same for the current id. Only when both are present does it fall back to the existing `ObjectUtil.areEqual` comparison. "Missing" means null or an empty string form, checked by a second static helper.

I keep both ids typed as `Object`, exactly as `areEqual` already receives them. That way I don't have to assume anything more about what the getters return. If either is a boxed number, it is never "empty", and the comparison behaves as before. The current id is only fetched when the event id is present, which is harmless because the call has no visible side effects here.

I considered writing no attribute at all, or a third value, when a session is unknown. Both would change the shape of data that consumers of "same_session" may rely on: a key that is always present, with "true" or "false". So I keep the two existing values and only stop claiming "true" without evidence. The attribute key, the entry order, the rebuilding of the request, and the clear-then-add of entries all stay as they are.

The in-loop `sameSession.getClass()` null check goes away along with the in-loop computation. The helper always returns a non-null literal or a `String.valueOf` result. I also add a short doc comment on the method so the intended semantics are written down next to the code.

Tests should pin down four cases. Equal present ids give "true" on every entry. Different present ids give "false". An empty event id with an empty current id gives "false" where it used to give "true". A null current id with a present event id gives "false". A batch of several entries should carry one identical value even when the session source is stubbed to change its answer between calls; with the value computed once, the stub should be asked at most once per event.

@@ -9,6 +9,12 @@
 public final class SameSessionInjector {
     public final SessionSource sessionIdSource;
 
+    /**
+     * Tags every log entry in the batch with a "same_session" attribute that says whether the
+     * event was recorded in the session that is current now. The value is decided once per
+     * batch, and an event or current session without a session id is never reported as the
+     * same session.
+     */
     public final BufferFinishedEvent addSameSessionMarker(BufferFinishedEvent bufferFinishedEvent) {
         LiteBuilder builder = bufferFinishedEvent.toBuilder();
         builder.getClass();
@@ -25,6 +31,7 @@
         InstrumentedRequestBuilder instrumentedLogBatchRequestBuilder = (InstrumentedRequestBuilder) instrumentedLiteBuilder;
         IterableWrapper entries = new IterableWrapper(Objects.requireNonNull(instrumentedLogBatchRequestBuilder.getEntries()));
         ArrayList updatedEntries = new ArrayList(IterableSizes.sizeOrDefault(entries, 10));
+        String sameSession = sameSessionMarker(bufferFinishedEvent);
         Iterator iter = entries.iterator();
         while (true) {
             Iterator it = ((WrappingIterator) iter).delegate;
@@ -37,8 +44,6 @@
             LiteMessage entry = logEntryBuilder.instance;
             Map attributes = Collections.unmodifiableMap(((LogEntry) entry).getAttributes());
             attributes.getClass();
-            String sameSession = String.valueOf(ObjectUtil.areEqual(bufferFinishedEvent.getContext().getSessionId(), ((SessionHolder) this.sessionIdSource).currentSessionId()));
-            sameSession.getClass();
             logEntryBuilder.copyOnWrite();
             LogEntry.mutableAttributes((LogEntry) logEntryBuilder.instance).put("same_session", sameSession);
             LiteMessage updatedEntry = logEntryBuilder.build();
@@ -61,6 +66,22 @@
         return (BufferFinishedEvent) updatedEvent;
     }
 
+    private String sameSessionMarker(BufferFinishedEvent bufferFinishedEvent) {
+        Object eventSessionId = bufferFinishedEvent.getContext().getSessionId();
+        if (isMissingSessionId(eventSessionId)) {
+            return "false";
+        }
+        Object currentSessionId = ((SessionHolder) this.sessionIdSource).currentSessionId();
+        if (isMissingSessionId(currentSessionId)) {
+            return "false";
+        }
+        return String.valueOf(ObjectUtil.areEqual(eventSessionId, currentSessionId));
+    }
+
+    private static boolean isMissingSessionId(Object sessionId) {
+        return sessionId == null || String.valueOf(sessionId).isEmpty();
+    }
+
     public SameSessionInjector(SessionSource sessionIdProvider) {
         sessionIdProvider.getClass();
         this.sessionIdSource = sessionIdProvider;
